This dialog base class is meant to give any dialog fragment its Hilt wiring, but in practice it serves only the delete-account confirmation dialog. Any other subclass crashes the first time it is attached. The analytics helper looked up at that moment is also thrown away, so even the supported dialog gains nothing from it. Any subclass should be able to attach, use the analytics helper afterwards, and take whatever else it needs from its component at attach time. Asking for the helper too early should fail with a clear message. The delete-account dialog must keep working without changes.

The trouble sits in the block that both onAttach overloads carry. Each one checks injectedOnce, sets it, fetches the component, casts this to DeleteAccountConfirmDialog, and then resolves the analytics helper through ssoProvider. The cast result goes into a local called dialog that nothing reads. The helper goes into another local that is just as dead. So the block has one effect that matters to a subclass author: it decides which class may attach at all.

That is the wrong way round for an abstract base. A parent that names one of its children in a cast works only while there is exactly one child. The class comment admits as much, saying that any other subclass fails on its first attach. Nothing in the lookup needs the concrete type, since the component and the provider are both reached without it. The restriction is an accident of how the block is written, not a rule the wiring depends on.

Take two inputs. A DeleteAccountConfirmDialog attached today sets injectedOnce to true, passes the cast, resolves the helper and drops it. A hypothetical RenameProfileDialog that extends this base sets injectedOnce to true, gets its component, and then dies with a ClassCastException before the provider is asked for anything. The flag is already true at that point, so if something swallowed the exception and attached the same instance again, the block would be skipped and the dialog would carry on with nothing looked up.

With the cast gone, both dialogs follow one path. For either of them the flag becomes true, the component is fetched, and the helper is stored in a field of the base. Then an overridable method, onInjectMembers, receives the component. DeleteAccountConfirmDialog has no need to override it, because the default body is empty. RenameProfileDialog can override it to take its own objects from the component, or ignore it and just use the helper.

The obvious smaller fix is to delete the cast in both places and stop. That would cure the crash, but it would leave a lookup whose result nobody can reach, written out twice. Both overloads are final, so a subclass cannot add its own step by overriding them either. A base that attaches without crashing but gives its children no way to get at their dependencies is only half useful, so I want the result kept and a place for subclasses to join in.

Another option is an abstract method that every subclass must implement. I reject it because DeleteAccountConfirmDialog would stop compiling until it gained an implementation, and this work should not force a change on it. A protected method with an empty body costs existing subclasses nothing. Replacing the cast with an instanceof test would also avoid the crash, but it would keep the parent aware of one child for no benefit.

I pass the component to the hook rather than the helper. The helper is common to every dialog here, so the base can own it and offer it through requireAnalyticsHelper. What differs between dialogs is everything else, and the component is where that comes from. Storing the helper before calling the hook means an override can already use requireAnalyticsHelper while it runs, which is the order most people would assume.

The accessor has to answer the question of being called too early, for example from a field initialiser or a constructor. Returning null there would move the failure to some later line that has little to do with the cause. I use Preconditions.checkState, which the Activity overload already uses for its own lifecycle check, so the style matches. The message says that the helper is available only once the fragment has been attached, which tells the author what to move.

The guard itself stays as it is. The flag is set before the lookup begins, and I keep that order, because setting it afterwards would let a nested attach run the lookup a second time. The consequence is unchanged too: if the lookup throws, a later attach of that instance does not retry it. What improves is that the accessor then reports the missing helper instead of handing back null.

Both overloads come down to a single call to a shared private method, placed after initContextWrapper as today. The framework's Context overload probably calls the Activity one from inside super.onAttach, so one attach usually reaches the guard twice. The first arrival does the work, and the second finds injectedOnce true and returns. That means onInjectMembers runs once per fragment instance, not once per attach, and its comment should say so, because an author might otherwise put per-attach work in it.

A few things remain to be checked outside this class. DeleteAccountConfirmDialog must not already declare a method named onInjectMembers or requireAnalyticsHelper with a clashing signature; that seems unlikely, but a compile settles it. The cast to FragmentComponentImpl stays, and I expect every fragment under this base to receive that component type, because the component is built by the same manager whatever the subclass. The helper is now held for as long as the fragment instance lives, which is harmless if, as its place on the application component suggests, it is shared across the app.

Some text has to follow the code. The class comment currently documents the crash as a property of the class, and that becomes false, so it should describe the shared lookup and the two ways a subclass can use it. The remark that the dialog keeps nothing from the provider goes away with the block it describes. The import of DeleteAccountConfirmDialog has no remaining use, and dropping it ends the base's compile-time dependence on its own child.

A test should pin down the behaviour a subclass author relies on. A small test subclass other than DeleteAccountConfirmDialog attaches without an exception, sees onInjectMembers called exactly once with a component that is not null, and gets the same helper from requireAnalyticsHelper inside the hook and after attach. Attaching through both overloads with the same activity must still give one hook call. Calling requireAnalyticsHelper on a fresh instance should throw an IllegalStateException. Finally, DeleteAccountConfirmDialog should attach exactly as it does now, with no override of its own.

@@ -2,9 +2,10 @@
  * Gives a dialog fragment its Hilt wiring. A FragmentComponentManager is created lazily to supply
  * the component. getContext returns an InflaterContextWrapper, onGetLayoutInflater clones the
  * inflater with a new wrapper, and the default ViewModel factory goes through Hilt's fragment
- * factory. Both onAttach overloads create the context wrapper first and then run a one-time lookup
- * guarded by injectedOnce. That lookup casts this to DeleteAccountConfirmDialog, so any other
- * subclass fails on its first attach.
+ * factory. Both onAttach overloads create the context wrapper first and then run a shared one-time
+ * lookup guarded by injectedOnce. The lookup works for every subclass: it keeps the analytics
+ * helper, which requireAnalyticsHelper returns, and then passes the component to onInjectMembers,
+ * where a subclass can take anything else it needs.
  */
 package account.settings;
 
@@ -24,8 +25,6 @@
 import app.ui.base2.BaseDialogFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import com.lantania.ui.settings.profile.DeleteAccountConfirmDialog;
-
 public abstract class HiltBaseDialogFragment
 extends BaseDialogFragment implements GeneratedComponentManager {
     /**
@@ -39,7 +38,16 @@
      */
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the lookup in injectOnce starts, so that a second onAttach call, nested or
+     * later, does not repeat it.
+     */
     public boolean injectedOnce = false;
+    /**
+     * Filled by injectOnce on the first attach and kept for the life of this instance. Subclasses
+     * read it through requireAnalyticsHelper.
+     */
+    private AnalyticsHelper analyticsHelper;
     /**
      * volatile, so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads; componentLock guards the slow path.
@@ -53,6 +61,31 @@
             this.componentContext = new InflaterContextWrapper(context, this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time lookup for both onAttach overloads. Only the first call on an instance
+     * does any work.
+     */
+    private void injectOnce() {
+        if (this.injectedOnce) {
+            return;
+        }
+        this.injectedOnce = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
+        // Stored before the hook runs, so an override can already call requireAnalyticsHelper.
+        this.analyticsHelper = (AnalyticsHelper) component.applicationComponent.ssoProvider.get();
+        this.onInjectMembers(component);
+    }
+
+    /**
+     * Lets a subclass take its own dependencies from the component. It is called during the first
+     * attach, after the context wrapper exists and the analytics helper is set.
+     *
+     * It runs once per instance, not once per attach, so work that belongs to every attach does
+     * not belong here. The default does nothing.
+     */
+    protected void onInjectMembers(FragmentComponentImpl component) {
     }
 
     @Override
@@ -85,6 +118,17 @@
         return this.componentContext;
     }
 
+    /**
+     * Returns the analytics helper found on the first attach. It may be called from
+     * onInjectMembers onwards.
+     *
+     * @throws IllegalStateException if the helper has not been looked up yet
+     */
+    protected final AnalyticsHelper requireAnalyticsHelper() {
+        Preconditions.checkState(this.analyticsHelper != null, "The analytics helper is available only after the fragment has been attached.");
+        return this.analyticsHelper;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
@@ -98,13 +142,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            // The provider is resolved, but the dialog keeps nothing from it.
-            Object playerStateListener = this.generatedComponent();
-            DeleteAccountConfirmDialog dialog = (DeleteAccountConfirmDialog) this;
-            AnalyticsHelper analyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl) playerStateListener).applicationComponent.ssoProvider.get();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -124,13 +162,7 @@
         // happens when the same instance is attached to a new activity.
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // Because of injectedOnce, the component lookup runs on the first attach only, whichever
-        // onAttach overload comes first.
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            Object playerStateListener = this.generatedComponent();
-            DeleteAccountConfirmDialog dialog = (DeleteAccountConfirmDialog) this;
-            AnalyticsHelper analyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl) playerStateListener).applicationComponent.ssoProvider.get();
-        }
+        // The lookup runs on the first attach only, whichever onAttach overload gets here first.
+        this.injectOnce();
     }
 }
